The news service can only announce things that come with a link. News without a "url" field is thrown away and never shown, and an empty url still gets an Open button that leads nowhere. Plain announcements should be shown too, with only a Close button.

Right now doNewsBlast reads all three fields with getString, and the comment above them says so: a missing key throws JSONException. The catch logs "news blast failed: " and no dialog appears. For example, an answer of {"title":"Hi","message":"New levels"} is only logged as a failure, although the title and message are all a user needs to read. An answer whose url is the empty string does reach show, which always adds the Open button. Tapping it starts ACTION_VIEW with Uri.parse(""), which probably finds no activity to handle it.

I make the url optional while title and message stay required. I use news.isNull("url"), because it is true both for a missing key and for an explicit JSON null. With optString, a JSON null could come back as the text "null" on some platform versions. show then decides on the buttons: Open is added only when url is non-null and non-empty, and Close is always there. The builder chain therefore has to be split. The dialog is still built into the dialog field, so breakOff can dismiss it as before. Setting the negative button before the positive one does not change where AlertDialog places them.

Edge cases: a JSON null url and an empty url now both give a Close-only dialog. A missing title or message still throws and logs exactly as today. An answer with all three fields behaves as it does now. The generation check in the posted Runnable is untouched, so breakOff still drops a late answer. The comment about missing keys becomes false, so I rewrite it to say which keys are required.

A test should serve {"title":"Hi","message":"New levels"} and check that a dialog is shown with a negative button and no positive button. It should also check that a full answer still shows both buttons, and that an answer without "message" still shows nothing and logs the failure.

@@ -79,10 +79,11 @@
                 return;
             }
             JSONObject news = new JSONObject(answer.toString("UTF-8"));
-            // A missing key throws JSONException, caught below, and no dialog appears.
+            // A missing title or message throws JSONException, caught below, and no dialog
+            // appears. The url is optional: without one the news is shown without an Open button.
             final String title = news.getString("title");
             final String message = news.getString("message");
-            final String url = news.getString("url");
+            final String url = news.isNull("url") ? null : news.getString("url");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,16 +102,19 @@
     private void show(String title, String message, final String url) {
         // Kept in the field so breakOff can dismiss it; Close has no listener and only closes the
         // dialog.
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                })
-                .setNegativeButton("Close", null)
-                .create();
+                .setNegativeButton("Close", null);
+        // Without a link there is nothing to open, so only Close is offered.
+        if (url != null && url.length() > 0) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
